Changing presence can leave the app showing a status the server never accepted. When the server answers the update with a nonzero code, the app still writes the new status into the saved user. If the session switches to another account while the request is in flight, that other account's saved status is overwritten. The reported result is also wrong for out-of-range input: sending 0 or 5 tells the server OFFLINE but reports 0 or 5 back. The saved user and the reported code should only reflect what the server actually accepted, for the account that made the request.

updateOnlineStatus turns an integer into a status name with an inline if/else chain. It fetches the current user and calls setNotaryOnlineStatus with that name and the user's id. In the map step it builds a ResponseBody. On code 0 it sets data to the raw status argument. Then, whatever the code, it re-reads the current user and saves the status name into it. The comments say this outright: the local status name is saved whatever the response code was.

That leads to three problems in the same flow. First, a rejected update still changes local state. Anything reading the saved user's onlineStatus afterwards sees a presence the server never stored, and it stays wrong until something else refreshes it. Second, the re-read user is not checked against the user the request was sent for. If a logout and login happen while the call is pending, the response writes into the new account's record. Third, data is the raw input, while the name sent is normalised. For status 0 the server receives OFFLINE, yet the caller is told 0. That breaks the promise in the header that unknown values fall back to offline in both directions.

I want the int-to-name direction to be a small private helper, localOnlineStatusToRemote, next to the existing remoteStatusToLocalOnlineStatus. The two mappings then sit side by side, and the code reported back can be derived by running the sent name through the reverse mapping. That gives appliedStatus, which is exactly 1, 2 or 3. I prefer this to clamping the int directly, such as "if not 1 or 2 then 3". Deriving it from the name keeps the reported value tied to what went over the wire, and it cannot drift if a new status name is ever added to one side only. The helper also removes the need for the finalOnlineStatusName copy, because the name can be declared final from the start.

For the rejected case I return the response early when the code is nonzero. It comes back exactly as ResponseBody.create produced it, so the data stays untouched as before. Only the saved-user side effect is skipped. On code 0 I set data to appliedStatus and then do the local mirroring.

For the account check I keep re-reading App.getCurrentUser(), since that is the right object to save if it is still the same account. I compare its id with the id captured before the request. The lambda can use user because the variable is never reassigned; I mark it final to make that explicit. I use Objects.equals for the comparison so I don't depend on the type of id. It works whether id is a string or a boxed value, and it handles null on either side. That needs the java.util.Objects import. I considered skipping the re-read and saving the captured user directly. That would be worse: if the app replaced the stored bean in the meantime, writing the stale captured instance could revert other fields.

Worked examples. Calling updateOnlineStatus(2) and getting code 0 today gives data 2 and saves "BUSY". After the fix it does the same, because appliedStatus is remoteStatusToLocalOnlineStatus("BUSY"), which is 2. Calling updateOnlineStatus(0) with code 0 today sends "OFFLINE", reports data 0 and saves "OFFLINE". After the fix it sends "OFFLINE", reports data 3 and saves "OFFLINE". Calling updateOnlineStatus(1) with a nonzero code today still saves "ONLINE" locally. After the fix the saved user keeps whatever it had and the body is returned unchanged.

Edge cases: with no logged-in user up front, the error Observable path stays exactly as it is. If the user is gone by the time the response arrives, nothing is saved, as today. Status 3 behaves the same before and after, since it maps to OFFLINE and back to 3. getOnlineStatus already handles its own direction. It only gains a neighbouring helper and is otherwise left alone.

The comments need updating to match. The header now says the mirror happens only once the server accepts the change, and only for the same account. It also says the reported code is the one actually sent. The inline comments in the map step currently say the status is saved regardless of the code and that data holds the requested status. Both become false, so I rewrite them. The comment above the mapping about 3, 0 and negative numbers still holds and stays.

A test should cover several cases. updateOnlineStatus(0) with a zero code should yield data 3 and a saved status of OFFLINE. A nonzero code should leave the stored user's onlineStatus untouched and data as the raw response produced it. Switching App's current user to a different id before the response is mapped should leave that user's status unchanged. For status 1 and 2, both the data and the saved name should be unchanged from today's successful behaviour.

@@ -1,6 +1,8 @@
 /*
  * Handles online presence through two remote APIs. updateOnlineStatus turns an integer status into
- * a status name, sends it for the logged-in user, and mirrors it into the locally saved user.
+ * a status name, sends it for the logged-in user, and, once the server accepts it, mirrors it into
+ * the locally saved user of the same account. It reports the code that was actually sent, so an
+ * unknown value comes back as 3.
  * getOnlineStatus asks for one user's info and turns the returned status name back into an
  * integer. Both streams pass through HttpClient.get() before reaching subscribers. The codes are 1
  * for ONLINE, 2 for BUSY and 3 for OFFLINE, and unknown values fall back to offline in both
@@ -25,21 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserServiceImpl implements UserService {
 
     @Override
     public Observable<ResponseBody<Integer>> updateOnlineStatus(final int status) {
         // Any status other than 1 or 2, such as 3, 0 or a negative number, is sent as OFFLINE.
-        String onlineStatusName = "OFFLINE";
-        if(status == 1) {
-            onlineStatusName = "ONLINE";
-        }else if(status == 2) {
-            onlineStatusName = "BUSY";
-        }
-
-        final String finalOnlineStatusName = onlineStatusName;
-        UserBean user = App.getCurrentUser();
+        final String onlineStatusName = localOnlineStatusToRemote(status);
+        // The code reported back is the one the server was actually told, so 0 or 5 come back as 3.
+        final int appliedStatus = remoteStatusToLocalOnlineStatus(onlineStatusName);
+        final UserBean user = App.getCurrentUser();
         // With no logged-in user the request is never made, and subscribers receive an error
         // Observable instead.
         if(user == null) {
@@ -50,17 +48,20 @@
         return HttpClient.create(NotaryApi.class).setNotaryOnlineStatus(onlineStatusName, user.id)
                 .map(body -> {
                     ResponseBody<Integer> responseBody = ResponseBody.create(body);
-                    // Only a zero code stores the requested status as the result data; other codes
-                    // leave data as ResponseBody.create produced it.
-                    if(responseBody.code == 0) {
-                        responseBody.data = status;
+                    // Only a zero code stores the applied status as the result data and mirrors it
+                    // locally; other codes leave data as ResponseBody.create produced it and keep
+                    // the saved user untouched, since the server did not take the change.
+                    if(responseBody.code != 0) {
+                        return responseBody;
                     }
+                    responseBody.data = appliedStatus;
 
-                    // The user is read again here instead of reusing user, and the local status
-                    // name is saved whatever the response code was.
+                    // The user is read again here instead of reusing user, because the session may
+                    // have changed while the request was in flight. The status is only written
+                    // back when it is still the same account the request was made for.
                     UserBean userBean = App.getCurrentUser();
-                    if(userBean != null) {
-                        userBean.onlineStatus = finalOnlineStatusName;
+                    if(userBean != null && Objects.equals(userBean.id, user.id)) {
+                        userBean.onlineStatus = onlineStatusName;
                         App.getInstance().saveUser(userBean);
                     }
 
@@ -103,6 +104,19 @@
     }
 
     /**
+     * Maps a local code to the server status name. 1 gives "ONLINE", 2 gives "BUSY", and 3 or any
+     * other value gives "OFFLINE".
+     */
+    private static String localOnlineStatusToRemote(int status) {
+        if(status == 1) {
+            return "ONLINE";
+        }else if(status == 2) {
+            return "BUSY";
+        }
+        return "OFFLINE";
+    }
+
+    /**
      * Maps a server status name to the local code. For example, "BUSY" gives 2, while null or any
      * unmatched name such as "AWAY" gives 3, the same as "OFFLINE".
      */
